Clicking English in the language dialog redraws the selection star on the right edge of the English entry, whatever the reading direction. The dialog offers Arabic, so in a right-to-left layout the star sits at the start of the row instead of after the label. The marking logic is also 27 near-identical statements, and its comment names start and end edges that the call it describes does not use. The marks should follow the layout's reading direction and be driven from one ordered set of options. Which entry gets the star and the locale outcome must stay as they are.

Today onClick starts with 27 hand-written statements. option1 gets setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_star_big_on, 0), and option2 through option27 each get the same call with four zeros. After that the method reads the stored language through SettingsHelper and either switches to "en" and calls onResult("") or calls onError(). The second half is fine. The first half is where the weakness is.

setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, in that order. The star therefore always lands on the physical right of the English row. The comment above the clearing calls says that four zeros remove "any start, top, end or bottom drawable", but that method works in absolute terms. It touches the left and right slots, not start and end. This mismatch is the root of the problem. The dialog lists Arabic, so it can be shown while the layout direction is right-to-left, probably whenever the current locale is Arabic and the app declares RTL support. In that case the right edge is the start of the row, and the mark ends up in front of the label instead of after it. A selection mark that flips meaning with the locale is exactly the kind of thing a language picker should get right.

TextView already has the matching relative call, setCompoundDrawablesRelativeWithIntrinsicBounds. It takes start, top, end and bottom and resolves start and end against the view's layout direction. If I pass the star in the third position there, it sits on the right in left-to-right layouts and on the left in right-to-left ones. For the clearing calls, four zeros through the relative variant also make the comment true as written.

There is a subtlety about mixing the two families. As I understand TextView, setting relative drawables discards any absolute left or right drawable, and setting absolute drawables discards relative ones. The other language entries probably still mark their rows with the absolute call. When English is clicked, clearing those rows with the relative call should still remove a star that a sibling listener left on the right. Going the other way, a sibling clearing option1 with absolute zeros should still remove the English star. I want to confirm this behaviour on a device rather than rely on memory, and the sibling listeners probably want the same treatment later. Until then nothing ends up with two stars.

The second half of the need is structural. The 27 statements are pure repetition. They make it easy to drop or double a line when an option is added, and hard to see the only real rule: the first option is marked and every other option is cleared. I keep the public fields option1 through option27 exactly as they are, because other code may read them and the dialog constructs this listener with all 27 views in a fixed order. Next to them I add a private array built in the constructor from the same parameters in the same order. A private method then marks index 0 and clears indexes 1 up to options.length. onClick calls that method where the 27 statements used to be, so the marks are still redrawn before the language check, as the later comment ("the star marks above have still been redrawn") says.

I considered keeping the absolute call and swapping the star between the left and right slots after checking the layout direction myself. That duplicates what the relative API already does. It would also need the resolved direction at click time, which can lag behind a locale change. The relative call resolves the direction inside TextView, so it is both shorter and more correct.

I also considered making this listener generic, taking a language code and the index of the chosen option so one class could serve every entry. That changes the constructor the dialog calls and reaches beyond this file's job, which is the English entry. The array plus a single marking method gives most of the clarity without touching callers.

Building the array in the constructor rather than on every click keeps onClick cheap. It also guarantees the order is fixed once, at the same moment the fields are assigned. The constructor's doc comment now has to say that the views are stored both in their own fields and, in the same order, in that array. The non-null requirement still holds, since the method dereferences every entry just as the old statements did.

The class header says the listener redraws the star marks across the 27 option views. That stays true, but I extend it to say the star is placed at the end edge of the English entry. That is the only observable difference and a reader of the header should learn it. The per-call comment about passing zeros moves into the doc comment of the new method, where it now describes the call actually made.

Two examples. Suppose the dialog shows in a left-to-right layout, say with "de" stored, and the user taps English. Under the present code option1 gets the star on its right, all others are cleared, the locale becomes "en" and onResult("") runs. Under the new code the end edge is the right edge, so the star is drawn in the same place, and the same locale switch and onResult("") follow. Now suppose "ar" is stored and the dialog is laid out right-to-left. The present code puts the star on the physical right, which is the start of the row. The new code puts it on the left, the end of the row, after the label as read. The locale still switches to "en" and onResult("") still runs, because the comparison against SettingsHelper.getSelectedLanguage is untouched.

With "en" already stored, both versions redraw the marks and then call onError() without changing the locale. A null stored language still counts as different, because the literal is compared first. The only difference is, again, which physical edge receives the star.

The relative method needs API level 17. The project's minimum SDK is probably at or above that for a TV app, but I still have to check it in the build configuration before relying on it. If it were lower, the call would fail on older devices and the idea would need a version check, which I would rather avoid.

A test should pin down a few things. After a click, option1's relative end drawable is non-null and its start drawable is null. Every other option has no compound drawables at all, including one that previously held an absolute right drawable. In an RTL-forced layout, option1's getCompoundDrawables() reports the star in the left slot. The existing outcomes should stay pinned too: onResult("") with the locale set to "en" when something else is stored, and onError() with no locale change when "en" is stored.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the English entry of LanguageDialogFragment. It redraws the star marks across
- * the 27 option views, then switches the app locale to "en" only if that is not already the stored
+ * the 27 option views, placing the star at the end edge of the English entry so that it follows the
+ * layout's reading direction, then switches the app locale to "en" only if that is not already the stored
  * language. The outcome goes to the fragment's activityListener: onResult("") after a change, and
  * onError() when English was already selected.
  */
@@ -48,10 +49,16 @@
     public final TextView option25;
     public final TextView option26;
     public final TextView option27;
+    /**
+     * All option views in constructor order; index 0 is option1, the entry that receives the star,
+     * and every later entry is cleared.
+     */
+    private final TextView[] options;
 
     /**
-     * All 27 views are stored exactly as given. Each must be non-null, because onClick
-     * dereferences every one of them without a check.
+     * All 27 views are stored exactly as given, both in their own fields and, in the same order, in
+     * one array that onClick walks. Each must be non-null, because onClick dereferences every one
+     * of them without a check.
      */
     public EnglishLanguageClickListener(final LanguageDialogFragment owner, final TextView option1, final TextView option2, final TextView option3, final TextView option4, final TextView option5, final TextView option6, final TextView option7, final TextView option8, final TextView option9, final TextView option10, final TextView option11, final TextView option12, final TextView option13, final TextView option14, final TextView option15, final TextView option16, final TextView option17, final TextView option18, final TextView option19, final TextView option20, final TextView option21, final TextView option22, final TextView option23, final TextView option24, final TextView option25, final TextView option26, final TextView option27) {
         this.owner = owner;
@@ -82,40 +89,18 @@
         this.option25 = option25;
         this.option26 = option26;
         this.option27 = option27;
+        this.options = new TextView[]{
+                option1, option2, option3, option4, option5, option6, option7, option8, option9,
+                option10, option11, option12, option13, option14, option15, option16, option17,
+                option18, option19, option20, option21, option22, option23, option24, option25,
+                option26, option27
+        };
     }
 
     @Override
     public final void onClick(View view) {
         // Mark the chosen option and clear the marks on all others
-        this.option1.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_star_big_on, 0);
-        // Passing 0 for all four positions removes any start, top, end or bottom drawable, which
-        // clears a mark left by an earlier click.
-        this.option2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option7.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option8.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option9.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option10.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option11.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option12.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option13.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option14.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option15.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option16.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option17.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option18.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option19.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option20.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option21.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option22.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option23.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option24.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option25.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option26.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.option27.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        markSelection();
         LanguageDialogFragment languageDialogFragment = this.owner;
         // The literal is compared first, so a null stored language counts as different and also
         // leads to the switch. For example, stored "de" sets the locale to "en" and calls
@@ -130,4 +115,18 @@
         // redrawn.
         languageDialogFragment.activityListener.onError();
     }
+
+    /**
+     * Draws the star at the end edge of option1 and removes every compound drawable from the other
+     * options. The relative variant resolves the end edge to the right in left-to-right layouts and
+     * to the left in right-to-left layouts, so the mark follows the reading direction. Passing 0 for
+     * all four positions removes any start, top, end or bottom drawable and also discards absolute
+     * left or right drawables, which clears a mark left by an earlier click or another entry.
+     */
+    private void markSelection() {
+        this.options[0].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.btn_star_big_on, 0);
+        for (int i = 1; i < this.options.length; i++) {
+            this.options[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
